The walk speed and fly speed commands each check a speed value in two places: once for the sender's own speed and once for another player's. That makes four nearly identical copies of the same parse, limit check and error replies. Any change to the accepted range or to the error wording has to be made four times, and the copies could drift apart. The checking should live in one place and serve both commands and both argument forms. Every reply, return value and speed applied must stay exactly as it is today.

Inside `onCommand`, both the walkspeed and flyspeed branches handle a one-argument form, which changes the sender's own speed, and a two-argument form, which changes a named online player's speed. After the "default" keyword has been handled, each of the four paths runs the same steps. It opens a `try` and calls `Float.valueOf` on the argument. If the result is greater than 1 it sends "Too high speed. Maximum 1.0" and returns true. Otherwise it applies the speed and sends a success message. A `NumberFormatException` is caught and answered with "Unknown Numberformat." plus a hint. The one-argument paths give the hint " Use 1.0, 0.3 ..." and the two-argument paths give " Use 1.0, 0.3, 12.0432, 9.209 ...".

The four copies really are the same code. They differ only in which argument index they read, which hint they append, which setter they call and which success message they send to which player. Each copy is about two dozen lines, and the nesting goes deep, especially in the two-argument paths. Anyone who wants to change the upper limit, or reword the format error, has to find and change four spots. Missing one would make walk and fly speed, or self and other, behave differently without anyone noticing.

I plan to pull the validation into one private method, `parseSpeed(Player sender, String value, String formatHint)`, that returns a `Float`. It parses the value and checks the limit. When either check fails it sends the sender the matching message that is sent today and returns null. Otherwise it returns the parsed speed. Each call site then does three things. It calls the helper, returns true if the result is null, and otherwise applies the speed and sends its own success message. All error replies already go to `player`, the command sender, in every path, including the two-argument ones where the success message goes to `other`. So the helper only needs the sender. The routing rule "errors to the sender, success to the target" stays correct.

The code suggests other shapes, and I am not taking them. One is to merge the walk and fly branches into a single generic branch chosen by a flag. That would remove even more text, but it would also touch the permission checks, the "default" handling with its two different default values, and the command-name dispatch. It is a much larger and riskier restructuring for a first step. A second is to fold the one-argument and two-argument paths into one path with a "target" player. Their success messages differ, since only the second names the sender with " by ", and their hints differ too. That merge would need extra conditionals that hide the difference rather than remove it. A third is to have the helper throw a custom exception for the too-high case, which would keep each site's try/catch. That keeps most of the boilerplate this change is meant to remove. Returning a nullable `Float` keeps each call site flat and short.

The hint stays a parameter instead of becoming a single constant, because the two argument forms really do print different examples. Merging them would change text that users see. I pass the exact literal each site concatenates today, with its leading space, so "Unknown Numberformat." + hint gives the same string as before, character for character.

Take "1.5" as the single argument to walkspeed. Today `Float.valueOf` gives 1.5, `1.5 > 1` holds, the sender gets "Too high speed. Maximum 1.0" and the method returns true. Under the new lines the helper parses 1.5, sees it is above 1, sends the same message and returns null. The call site then returns true, so the outcome is identical. With "0.5", today the speed is set to 0.5 and "Your walk speed edited to 0.5" is sent. Under the new lines the helper returns 0.5, `setWalkSpeed` gets the unboxed value and the message is built the same way. Concatenating a `Float` prints the same digits as a `float`, so the text is "Your walk speed edited to 0.5" again.

For the two-argument flyspeed form with the value "abc", today the catch sends the sender "Unknown Numberformat. Use 1.0, 0.3, 12.0432, 9.209 ..." and returns true. After the change the helper catches the same exception, sends the same joined string to the sender and returns null, and the site returns true. The target player is never touched in either version.

A few inputs deserve care. `Float.valueOf` accepts "NaN", and `NaN > 1` is false, so today NaN passes the check and goes on to the setter. Negative numbers also pass the `> 1` check. I keep exactly the same comparison in the helper, so these values reach `setWalkSpeed` and `setFlySpeed` just as they do now. Whatever the server does with them stays unchanged. Tightening that range would be a behaviour change, and it belongs in its own step. Surrounding whitespace and forms like "1e-1" are handled by `Float.valueOf` in both versions, because the helper calls it the same way.

The "default" checks stay at the call sites, before the helper is called. They set different values for walk (0.2) and fly (0.1), and they come before parsing on purpose. The existing comment in the walk branch says "default" is matched before parsing because `Float.valueOf` would throw on it. That remains true, since the helper still uses `Float.valueOf`. So that comment, and the one that says the fly branch has the same structure as the walk branch, both remain accurate. I keep the two inline comments in the walk paths, the example about "1.5" and "0.5" and the note about errors going to the sender, right above the helper calls they describe.

The rest of the method does not change: the permission checks, the "not online" reply, the `return false` paths that make the server print usage, and the quit handler. The plugin class's public surface is also unchanged. The new method is private, so nothing outside this class can depend on it, and `onCommand` keeps its signature and return values.

A test should pin down, for both commands and both argument forms, the reply to an unparsable value (including which hint text appears), the reply to 1.0001 compared with 1.0 (exactly 1 is still accepted because the check is strictly greater), and that a valid value reaches the right setter on the right player. It should also check that the success text is unchanged, including the " by " suffix for the two-argument form. Finally, it should check that error messages in the two-argument form reach the sender and never the target.

The helper sits next to the quit handler, in the file's existing brace and catch style, with a short Javadoc saying that it replies to the sender and returns null when the value cannot be used.

@@ -67,32 +67,17 @@
 					return true;
 				}
 
-				try
-				{
-					// For example, "1.5" gives 1.5 > 1 and is refused, while "0.5" is applied as
-					// is.
-					float walkSpeed = Float.valueOf(args[0]);
-
-					if (walkSpeed > 1)
-					{
-						player.sendMessage("Too high speed. Maximum 1.0");
-						return true;
-					} else
-					{
-						player.setWalkSpeed(walkSpeed);
-
-						player.sendMessage("Your walk speed edited to "
-								+ walkSpeed);
-
-						return true;
-
-					}
-				} catch (final NumberFormatException e)
-				{
-					player.sendMessage("Unknown Numberformat."
-							+ " Use 1.0, 0.3 ...");
-					return true;
-				}
+				// For example, "1.5" gives 1.5 > 1 and is refused, while "0.5" is applied as
+				// is.
+				Float walkSpeed = parseSpeed(player, args[0], " Use 1.0, 0.3 ...");
+				if (walkSpeed == null)
+				{
+					return true;
+				}
+
+				player.setWalkSpeed(walkSpeed);
+				player.sendMessage("Your walk speed edited to " + walkSpeed);
+				return true;
 			} else if (args.length == 2)
 			{
 				// Changing another player's speed needs this permission as well as the base one
@@ -113,33 +98,19 @@
 							return true;
 						} else
 						{
-							try
+							// Errors go to the sender, while the success message goes only to
+							// the target player.
+							Float walkSpeed = parseSpeed(player, args[1],
+									" Use 1.0, 0.3, 12.0432, 9.209 ...");
+							if (walkSpeed == null)
 							{
-								float walkSpeed = Float.valueOf(args[1]);
-
-								// Errors go to the sender, while the success message goes only to
-								// the target player.
-								if (walkSpeed > 1)
-								{
-									player.sendMessage("Too high speed. Maximum 1.0");
-									return true;
-								} else
-								{
-									other.setWalkSpeed(walkSpeed);
-
-									other.sendMessage("Your walk speed edited "
-											+ "to " + walkSpeed + " by "
-											+ player.getName());
-
-									return true;
-
-								}
-							} catch (final NumberFormatException ex)
-							{
-								player.sendMessage("Unknown Numberformat."
-										+ " Use 1.0, 0.3, 12.0432, 9.209 ...");
 								return true;
 							}
+
+							other.setWalkSpeed(walkSpeed);
+							other.sendMessage("Your walk speed edited to " + walkSpeed
+									+ " by " + player.getName());
+							return true;
 						}
 					} else
 					{
@@ -179,29 +150,15 @@
 					return true;
 				}
 
-				try
-				{
-					float flySpeed = Float.valueOf(args[0]);
-
-					if (flySpeed > 1)
-					{
-						player.sendMessage("Too high speed. Maximum 1.0");
-						return true;
-					} else
-					{
-						player.setFlySpeed(flySpeed);
-
-						player.sendMessage("Your fly speed edited to "
-								+ flySpeed);
-
-						return true;
-					}
-				} catch (final NumberFormatException e)
-				{
-					player.sendMessage("Unknown Numberformat."
-							+ " Use 1.0, 0.3 ...");
-					return true;
-				}
+				Float flySpeed = parseSpeed(player, args[0], " Use 1.0, 0.3 ...");
+				if (flySpeed == null)
+				{
+					return true;
+				}
+
+				player.setFlySpeed(flySpeed);
+				player.sendMessage("Your fly speed edited to " + flySpeed);
+				return true;
 
 			} else if (args.length == 2)
 			{
@@ -220,29 +177,17 @@
 							return true;
 						} else
 						{
-							try
+							Float flySpeed = parseSpeed(player, args[1],
+									" Use 1.0, 0.3, 12.0432, 9.209 ...");
+							if (flySpeed == null)
 							{
-								float flySpeed = Float.valueOf(args[1]);
-
-								if (flySpeed > 1)
-								{
-									player.sendMessage("Too high speed. Maximum 1.0");
-									return true;
-								} else
-								{
-									other.setFlySpeed(flySpeed);
-
-									other.sendMessage("Your fly speed edited "
-											+ "to " + flySpeed + " by "
-											+ player.getName());
-									return true;
-								}
-							} catch (final NumberFormatException ex)
-							{
-								player.sendMessage("Unknown Numberformat."
-										+ " Use 1.0, 0.3, 12.0432, 9.209 ...");
 								return true;
 							}
+
+							other.setFlySpeed(flySpeed);
+							other.sendMessage("Your fly speed edited to " + flySpeed
+									+ " by " + player.getName());
+							return true;
 
 						}
 					} else
@@ -267,6 +212,30 @@
 		// Reached for any other command name, or when the sender lacks the matching base
 		// permission.
 		return false;
+	}
+
+	/**
+	 * Parses a speed argument for the walkspeed and flyspeed commands. When the value is not a
+	 * number or is above 1, the sender gets the matching reply and null is returned.
+	 */
+	private Float parseSpeed(Player sender, String value, String formatHint)
+	{
+		float speed;
+		try
+		{
+			speed = Float.valueOf(value);
+		} catch (final NumberFormatException e)
+		{
+			sender.sendMessage("Unknown Numberformat." + formatHint);
+			return null;
+		}
+
+		if (speed > 1)
+		{
+			sender.sendMessage("Too high speed. Maximum 1.0");
+			return null;
+		}
+		return speed;
 	}
 
 	/**
